Both ways this helper fires a wakeup or restart act immediately. scheduleAlarm always sets the alarm for the current moment. restartApp sends its PendingIntent at once. A caller who wants the target activity to come up a few seconds later has no way to ask for that. This matters most for restarts, where the old process often needs a moment to wind down before the launcher activity comes back. Please add a way to pass a delay in milliseconds to both operations. The existing two-argument calls must keep firing immediately, exactly as they do now.

Today scheduleAlarm builds a one-shot PendingIntent with a random request code and takes the trigger time straight from Calendar.getInstance().getTimeInMillis(). It then hands that to AlarmManager, through setExact or, on S and later without exact-alarm permission, through set. The comment says it plainly: the alarm is due at once. restartApp builds a launcher intent with NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION and calls send() on its PendingIntent right away. Neither method takes any notion of time, so the only timing a caller gets is "now".

The natural place for a delay is the trigger time in scheduleAlarm, because that method already goes through AlarmManager and an alarm is exactly the tool for "later". I will add a three-argument scheduleAlarm(Context, Intent, long delayMillis). The existing two-argument form becomes a one-line delegation with a delay of 0L, so every present caller computes the same trigger time as before. The only change inside the body is how atTimeInMillis is computed, and the comment above it gets rewritten, because "the trigger time is the current moment" stops being true once a delay is given.

For the delay arithmetic I clamp a negative delay to zero rather than throwing. Nothing else in this class throws on purpose on bad input; a null context, intent or target just goes to a logging helper, so silently firing at once fits the style better. I also guard against overflow. If someone passes Long.MAX_VALUE, now plus the delay would wrap to a negative number and the alarm would fire immediately, the opposite of what was asked. So if the delay exceeds Long.MAX_VALUE minus now, the trigger time saturates at Long.MAX_VALUE. For example, with now at 1,000,000 ms, the present code gives 1,000,000 whatever the caller wants. The new code gives 1,005,000 for a delay of 5000 and 1,000,000 for a delay of -3000 or 0.

For restarts I considered putting a delay directly inside the existing restartApp, for example by sleeping or posting before send(). That would block or depend on the very process that is about to go away. The better route is to reuse scheduleAlarm, so the system's alarm service fires the launcher intent even if our process has died. That means the launcher intent must be buildable outside restartApp. I will pull its construction (component, CATEGORY_LAUNCHER, ACTION_MAIN, the three flags, and the traceFlag(false) marker that sits among them) into a private helper that returns the Intent. The immediate restartApp then gets its intent from that helper and behaves exactly as now, including the fallback to context.startActivity on CanceledException and the trackEvent markers around send().

The new restartApp(Context, Class, long) handles the uninteresting cases by delegating to the existing two-argument restartApp. That covers a delay of zero or less, a null context and a null target. So a zero delay restarts immediately through send(), as before, and null input still reaches the same trackEvent branch it reaches today. Only a positive delay with valid input goes to scheduleAlarm with the built intent. The intent already carries NEW_TASK, which is what an activity started from an alarm needs, and scheduleAlarm adds its own one-shot and, from S on, immutable flags.

One edge case is worth keeping in mind. On S and later without exact-alarm permission, scheduleAlarm falls back to am.set, which the platform may defer. A delayed restart there can therefore come later than requested, never earlier. I will say this in the Javadoc only as "delayMillis from now" and leave the permission behaviour as it is, since changing how exactness is chosen is a separate matter. Also, the delayed path uses an alarm rather than send(), so the CanceledException fallback does not apply to it. The alarm service owns the PendingIntent at that point.

Callers elsewhere in the program only use startActivity, which I leave alone, so nothing outside this class needs to change. Anyone already calling scheduleAlarm or restartApp with two arguments compiles and behaves as before.

A test should pin down a few things. The two-argument scheduleAlarm should pass a trigger time equal to the current time. A positive delay should move the trigger time forward by exactly that amount. A negative delay should behave like zero, and Long.MAX_VALUE should saturate instead of wrapping. For restarts, a zero delay should call send() on the PendingIntent, and a positive delay should register an RTC_WAKEUP alarm whose intent has ACTION_MAIN, CATEGORY_LAUNCHER and the target component. Null context or target should still end in the logging branch without touching AlarmManager.

@@ -42,6 +42,14 @@
   }
 
   public static void scheduleAlarm(Context context, Intent wakeupIntent) {
+    scheduleAlarm(context, wakeupIntent, 0L);
+  }
+
+  /**
+   * Same as scheduleAlarm(Context, Intent), but the alarm becomes due delayMillis after the current
+   * moment. A delay of zero or less makes it due at once.
+   */
+  public static void scheduleAlarm(Context context, Intent wakeupIntent, long delayMillis) {
 
     if (context != null && wakeupIntent != null) {
       // A fresh random request code keeps this PendingIntent from matching, and so reusing, an
@@ -57,8 +65,11 @@
 
         hashKey(-207909853, "gcfnxxbxr");
         Calendar calendar = Calendar.getInstance();
-        // The trigger time is the current moment, so the alarm is due at once.
-        long atTimeInMillis = calendar.getTimeInMillis();
+        // The trigger time is the current moment plus the requested delay, so with no delay the
+        // alarm is due at once. A delay too large to add saturates instead of wrapping around.
+        long now = calendar.getTimeInMillis();
+        long delay = Math.max(0L, delayMillis);
+        long atTimeInMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
         // From S on, setExact needs exact-alarm permission and throws without it, so without that
         // permission the code uses the inexact set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
@@ -75,14 +86,33 @@
     }
   }
 
+  /**
+   * Restarts the app like restartApp(Context, Class), but through an alarm that fires delayMillis
+   * from now, so the current process can wind down first. A delay of zero or less restarts at once.
+   */
+  public static void restartApp(Context context, Class<? extends Activity> target, long delayMillis) {
+
+    if (delayMillis <= 0L || context == null || target == null) {
+      // Nothing to delay: restart at once, or report the missing input the usual way.
+      restartApp(context, target);
+      return;
+    }
+    scheduleAlarm(context, buildRestartIntent(context, target), delayMillis);
+  }
+
+  private static Intent buildRestartIntent(Context context, Class<? extends Activity> target) {
+    Intent intent = new Intent(context, target);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    traceFlag(false);
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    return intent;
+  }
+
   public static void restartApp(Context context, Class<? extends Activity> target) {
 
     if (context != null && target != null) {
-      Intent intent = new Intent(context, target);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      traceFlag(false);
-      intent.setAction(Intent.ACTION_MAIN);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      Intent intent = buildRestartIntent(context, target);
 
       Random random = new Random(System.nanoTime());
       int requestCode = random.nextInt();
